The metadata tests only feed the stream task a well-formed status page, a page with no numbers at all, and a refused connection. Nothing checks that an HTTP error status is rejected even when its body looks like a status page. Nothing checks that a page with too few fields or a non-numeric count yields "no metadata" instead of a crash or half-filled numbers. Nothing checks that a file without tags yields nothing, or that every task makes its own request and delivers exactly one result. These cases should be pinned down by tests.

The test class drives three tasks. StreamInfoTask is pointed at a small raw-socket server started by serve. FileInfoTask and AssetInfoTask read through Robolectric's metadata retriever shadow. Each LoadResult the listener gets is collected in results. The stream tests cover three pages: a well-formed status page, a page that is plainly not a status page, and no server at all. That leaves the parser's boundaries mostly unguarded, even though they are where a hand-written split of a comma-separated page is most likely to go wrong.

The first gap is the HTTP status. The fake server always writes the fixed prefix "HTTP/1.0 200 OK" followed by the page, so no test can show what the task does with an error answer. A server that returns 404 with a body that happens to parse is the interesting case. If the task ignored the status it would report listener counts from an error page. I want a test that serves the full STATUS body under a 404 and expects a single none() result. To do that, serve has to be able to send a different status line.

I keep the existing two-argument serve as it is for callers, and make it delegate to a three-argument form that takes the status line. The alternative is to put the whole response head into the page argument. That would mean changing every existing call and mixing header and body in one string, so it is worse. The server thread then writes the status, the blank line that ends the headers, and the page. The comment that says the answer is "HTTP/1.0 with no headers" becomes "the given status line with no headers, and so the body still ends when the socket closes". I reword it, because it would otherwise claim a fixed 200.

The second gap is malformed status pages. STATUS has six numbers and then a title that itself contains a comma. The first test shows the parser must split into at most seven fields and keep the rest whole. Two failures are nearby and untested. One is a page that stops early: "12,1,40,500,9" has five numbers and no title. The other is a page with the right shape but a word where a number belongs: "12,1,forty,500,9,128,Nobita". Today these pages are never served, so whatever the task does with them, whether an index error, a number-format error or a result with zeros, goes unnoticed.

With the new tests, each of these pages is expected to give exactly one result equal to LoadResult.none(). If doInBackground threw instead, task.get in await would throw an ExecutionException and the test would fail. I want that, because a crash in the background should not be passed off as "no metadata".

The third gap is counting. The existing tests look at results.get(0) or compare the whole list. The first test would still pass if the listener were called twice, and nothing shows that two tasks on the same URL both reach the server rather than one reusing an earlier answer. I add a request counter next to the existing latch: an AtomicInteger that the server thread increments after it has consumed a request's headers. It is incremented before requested.countDown(), so a test woken by the latch already sees the count.

The counter lets several existing tests become sharper without loosening anything. The first test also asserts one request and one result. The none test asserts that only one request arrived, because the second task found the socket closed and must not have reached a server. The cancellation test asserts that the single request it waited for is still the only one, so a cancelled task is not silently retried.

A new test runs two StreamInfoTasks one after the other on the same URL. It expects two requests and two results, each with the decoded title "Nobita & Gian, live". The server loop accepts connections one at a time and closes each after answering, so the second task's connection is only accepted after the first has been answered. That ordering is deterministic here, because await finishes the first task before the second is started.

On the file side, the only FileInfoTask case has a title registered via ShadowMediaMetadataRetriever.addMetadata. The asset case shows that an untagged asset gives none(), but an untagged file is never tried. I add a test that runs FileInfoTask on a path with nothing registered in the shadow, where every key reads as null, and expects one result equal to none(). I use assertEquals rather than assertSame there. The asset test pins the shared instance for assets, but I have no grounds to demand the same identity for files. Equality is exactly what "gives none" means in the none test above.

Here is what this looks like on concrete inputs. Serving STATUS under "HTTP/1.0 200 OK" is unchanged: one GET for /7.html, one result with numbers 12,1,40,500,9,128 and the title kept whole. Serving the same bytes under "HTTP/1.0 404 Not Found" was impossible before. Now the expected outcome is one request, a request line starting "GET /7.html ", and results equal to a one-element list holding none(). A body of "12,1,40,500,9" was likewise never served. Now it must produce a single none() and no exception from get.

There are some edge cases in the server itself. The status string is written as given, with "\r\n\r\n" after it, so the two-argument serve still produces exactly the bytes "HTTP/1.0 200 OK\r\n\r\n" plus the page, as before. The release latch and the requested latch behave exactly as they did, so the cancellation test's timing does not change. The counter is incremented on the server thread and read on the test thread. The AtomicInteger gives visibility without a volatile field. In any case the increment happens before the answer is written, and every read comes after the task has finished or the executor has terminated.

I do not try to test cancellation before the task starts. AsyncTask's behaviour there depends on how the executor handles a cancelled future, and the existing test already chose the harder case of cancelling mid-request deliberately. I also do not guess at other HTML entities in the title, because the tests only know about the &amp; that STATUS contains.

The class header comment lists what the tests cover. It has to be reworded to include a fresh request per task, an error status, malformed status pages, and a file with no tags, otherwise it undersells the class. The new import is java.util.concurrent.atomic.AtomicInteger, alongside the other concurrency imports. No existing assertion is dropped or weakened. Every original check stays, and a few gain an exact count next to them.

@@ -2,8 +2,9 @@
  * Drives the stream, file and asset metadata tasks against a raw socket server and Robolectric's
  * metadata shadow, and collects each LoadResult the listener receives. The listener asserts that
  * it runs on the main thread, so results appear only after await() or an explicit idle of the main
- * looper. The tests cover a parsed status page, an unrecognised or refused answer, cancellation
- * during a request, and reading tags.
+ * looper. The tests cover a parsed status page, a fresh request for each task, an unrecognised or
+ * refused answer, an error status, malformed status pages, cancellation during a request, and
+ * reading tags or finding none.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,10 @@
      * Written on the server thread and read on the test thread, hence volatile.
      */
     private volatile String requestLine;
+    /**
+     * Number of requests whose headers the server has read, across every task of a test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ServerSocket server;
 
     @After
@@ -74,6 +80,15 @@
 
     /** A server on 127.0.0.1 that answers each request with the page once released; gives a stream URL on it. */
     private String serve(final String page, final CountDownLatch release) throws IOException {
+        return serve("HTTP/1.0 200 OK", page, release);
+    }
+
+    /**
+     * Like {@link #serve(String, CountDownLatch)}, but answers with the given status line instead
+     * of 200 OK, so a test can check how the task treats an error answer.
+     */
+    private String serve(final String status, final String page, final CountDownLatch release)
+            throws IOException {
         // Also stored in the field so that closeServer shuts it down. It is bound to loopback on a
         // free port with a backlog of 5.
         final ServerSocket socket = server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -90,12 +105,15 @@
                         // Consumes header lines up to the blank line that ends the request before
                         // answering.
                         for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) { }
+                        // Counted before the latch, so a test woken by it already sees the request.
+                        requests.incrementAndGet();
                         requested.countDown();
                         // Holds back the answer until the test releases it; a latch already at
                         // zero answers at once.
                         release.await();
-                        // HTTP/1.0 with no headers, so the body ends when the socket closes.
-                        client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + page).getBytes("UTF-8"));
+                        // The given status line with no headers, so the body ends when the socket
+                        // closes.
+                        client.getOutputStream().write((status + "\r\n\r\n" + page).getBytes("UTF-8"));
                         client.close();
                     }
                 } catch (Exception closed) {
@@ -119,6 +137,9 @@
     public void streamStatusIsReadFromTheServersStatusPage() throws Exception {
         await(new StreamInfoTask(listener).execute(serve(STATUS, new CountDownLatch(0))));
         assertTrue(requestLine, requestLine.startsWith("GET /7.html "));
+        // One task asks once and is answered once.
+        assertEquals(1, requests.get());
+        assertEquals(1, results.size());
         LoadResult result = results.get(0);
         assertEquals("Nobita & Gian, live", result.getSongTitle());
         assertEquals(Arrays.asList(12, 1, 40, 500, 9, 128), Arrays.asList(result.currentListeners,
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void eachTaskAsksTheServerAgain() throws Exception {
+        String url = serve(STATUS, new CountDownLatch(0));
+        await(new StreamInfoTask(listener).execute(url));
+        await(new StreamInfoTask(listener).execute(url));
+        // Both tasks reach the server, so a status that changes between them would be seen.
+        assertEquals(2, requests.get());
+        assertEquals(2, results.size());
+        for (LoadResult each : results) {
+            assertEquals("Nobita & Gian, live", each.getSongTitle());
+        }
+    }
+
+    @Test
     public void anotherAnswerOrNoAnswerGivesNone() throws Exception {
         String url = serve("<html><body>Not a SHOUTcast server</body></html>", new CountDownLatch(0));
         await(new StreamInfoTask(listener).execute(url));
@@ -135,6 +169,34 @@
         await(new StreamInfoTask(listener).execute(url));
         // The list is compared with equals, so each entry only needs to equal none().
         assertEquals(Arrays.asList(LoadResult.none(), LoadResult.none()), results);
+        // Only the first task reached the server; the second found the socket closed.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anErrorStatusGivesNoneEvenWithAStatusBody() throws Exception {
+        // The body would parse, so only the 404 status line can make the task reject it.
+        await(new StreamInfoTask(listener).execute(serve("HTTP/1.0 404 Not Found", STATUS,
+                new CountDownLatch(0))));
+        assertTrue(requestLine, requestLine.startsWith("GET /7.html "));
+        assertEquals(Arrays.asList(LoadResult.none()), results);
+    }
+
+    @Test
+    public void aStatusPageWithTooFewFieldsGivesNone() throws Exception {
+        // Five of the six numbers and no title. A crash in the background would make await throw,
+        // so this also shows the page is rejected rather than failing.
+        await(new StreamInfoTask(listener).execute(serve("<html><body>12,1,40,500,9</body></html>",
+                new CountDownLatch(0))));
+        assertEquals(Arrays.asList(LoadResult.none()), results);
+    }
+
+    @Test
+    public void aStatusPageWithANonNumericFieldGivesNone() throws Exception {
+        // The right number of fields, but the peak listener count is a word.
+        await(new StreamInfoTask(listener).execute(serve(
+                "<html><body>12,1,forty,500,9,128,Nobita</body></html>", new CountDownLatch(0))));
+        assertEquals(Arrays.asList(LoadResult.none()), results);
     }
 
     @Test
@@ -157,6 +219,8 @@
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        // The one request the test waited for is the only one; the cancelled task is not retried.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -171,4 +235,11 @@
         // assertSame: the asset without tags gives the very instance that none() returns.
         assertSame(LoadResult.none(), results.get(1));
     }
+
+    @Test
+    public void aFileWithoutATitleTagGivesNone() throws Exception {
+        // Nothing is registered for this path in the retriever shadow, so every key reads as null.
+        await(new FileInfoTask(listener).execute("/sdcard/untagged.mp3"));
+        assertEquals(Arrays.asList(LoadResult.none()), results);
+    }
 }
